When the connection drops while a response body is still arriving, HttpHelper hands back whatever text it had read so far as if it were the full answer, so callers parse half a reply or an empty string. A response cut off by a read error should count as a failed request: lost connectivity on GET as NoNetworkException, any other read failure on GET or POST as null.

readStream loops over readLine and has an empty catch for IOException around the loop. When a read fails halfway, the loop simply ends and the method returns stringbuilder.toString() as usual. Nothing in the return value tells a complete body from a broken one, and nothing further up learns that the read failed. The handling in the GET path, which turns a SocketException into NoNetworkException and lets other I/O errors fall through, therefore never sees a failure that happens during the body. The comment on doPost already says that any exception, including a network failure, gives null, and for this one kind of failure that promise is broken.

Take a body of three lines, "[", then {"id":1}, with a trailing comma, then {"id":2}], and a connection reset during the third. Today the result is the first two lines, each followed by \n, which is an unclosed array. If the same array arrives on a single line and is cut in the middle, readLine throws before returning anything and the result is an empty string, which looks like a valid empty answer. With the new lines both cases leave readStream as a SocketException, so a GET ends with NoNetworkException and a POST with null. A read error that is not a SocketException gives null on GET as well.

The smallest sound cure is to let readStream declare IOException and drop the swallowing catch. Returning null from readStream instead would stop partial text too, but it would flatten a reset connection and any other read error into the same value, and the GET path needs the exception type to tell them apart. The splash screen makes this matter: it calls send for its network check and discards the return value, so the exception is the only signal it can get. The catch clauses in the GET path already sort the types correctly, so they only need comments saying that they now cover the body too.

The finally block stays, so the stream is still closed whether reading succeeds or fails. Its own catch around close stays as well, which means that a failing close cannot replace the read error on its way out. A body that is read to the end gives exactly the text it gives now, with \n after every line. The one visible cost is a body whose useful text has fully arrived before a late read error: it is now discarded. I accept that, because the code has no way to know that nothing was missing. Callers of send probably cope with null already, since other failures produce it, but that is worth checking where the result goes straight into a parser.

A test should use a small local server that sends a few complete lines and then resets the connection, and assert NoNetworkException from a GET and null from postJson. A second case should pin that a complete multi-line body is still returned in full. One limit remains: if the HTTP library reports a prematurely ended body as a normal end of stream, no exception arises and this change cannot notice it.

@@ -32,11 +32,14 @@
 
 	/**
 	 * Reads the whole stream line by line through a 16384-char buffer and rejoins the lines with
-	 * \n, so every line ending becomes \n and a non-empty result always ends with one. An
-	 * IOException stops reading and returns what was read so far, and the stream is closed in
-	 * every case.
-	 */
-	private static String readStream(InputStream inputstream) {
+	 * \n, so every line ending becomes \n and a non-empty result always ends with one. The
+	 * stream is closed in every case.
+	 *
+	 * @throws IOException
+	 *             if reading fails before the end of the stream; the text read so far is
+	 *             discarded, so that a truncated body is never taken for a complete one
+	 */
+	private static String readStream(InputStream inputstream) throws IOException {
 		BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream), 16384);
 		StringBuilder stringbuilder = new StringBuilder();
 		String s = null;
@@ -44,8 +47,8 @@
 			while ((s = bufferedreader.readLine()) != null) {
 				stringbuilder.append((new StringBuilder()).append(s).append("\n").toString());
 			}
-		} catch(IOException e) {
 		} finally {
+			// A failure to close is ignored, so it cannot hide an error raised while reading.
 			try {
 				inputstream.close();
 			} catch (IOException e) {
@@ -76,8 +79,10 @@
 			// keyword only satisfies the compiler, since sneakyThrow never returns.
 			throw HttpHelper.<RuntimeException>sneakyThrow(new NoNetworkException());
 		} catch (SocketException e) {
+			// The connection may be lost while connecting or while the body is being read.
 			throw HttpHelper.<RuntimeException>sneakyThrow(new NoNetworkException());
 		} catch (IOException e) {
+			// Also reached when reading the body fails: the result stays null, never partial.
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -172,7 +177,8 @@
 
 	/**
 	 * Posts the JSON text as the body with JSON Accept and Content-type headers and returns the
-	 * body text. Any exception, including a network failure, gives null.
+	 * body text. Any exception, including a network failure while the response body is being
+	 * read, gives null.
 	 */
 	private static String doPost(String url, JSONObject jsonObj) {
 
